When a stream reader gets DATASTREAM input from upstream, nothing is reported as input IO. Only the ROWSET and own-source paths build entries, so lineage and IO accounting miss every stream-fed read. Subclasses know which files or sources sit behind the stream, but today they have no way to say so.

I want subclasses to be able to describe a stream's sources so those sources are reported like other entries: as FILE input under their original path. The description is asked for only during reporting, and a failure there must not fail the operator. Readers that provide no description behave exactly as now.

Today operatorExecute has three paths. With incoming connections, a ROWSET pointer is turned row by row into entries through trans2InputStreams, and those entries go to read. A DATASTREAM pointer goes straight to readStream. Without connections, the single entry from getInputStreamEntry is wrapped in a list and read. After the output port is written, reportIOActions gets the local inputStreamEntries list. On the stream path that list is never assigned, so it stays null and reportIOActions returns at once. The inline comment on that branch says as much.

This gap is structural, not accidental. On the stream path there are no rows in hand to turn into entries, and the base class cannot know what a DataStream was built from. Only the concrete reader can: it probably knows the paths or topics it is consuming, because it has to in order to implement readStream. So the base class needs to ask the subclass for that knowledge. That means a new hook.

I considered making the hook abstract, next to readStream. That would break every existing subclass, including the small StreamReader used in the port-rules test, which implements exactly the current abstract set. It would also force readers that cannot describe their stream to write a stub. A non-abstract protected method that returns null by default is the compatible choice. It keeps today's behaviour for every reader that does not override it, because reportIOActions already treats a null list as "report nothing".

The hook should see the same things readStream sees, plus the pointer's dataContext. trans2InputStreamEntry already receives the dataContext on the row path, and a stream describer will probably want the same context to resolve paths. I pass both the DataStream and the Map taken from the incoming pointer. Whether getDataContext on a DATASTREAM pointer can be null still has to be checked. Either way, the value is passed through unchanged and the hook decides.

The hook could be called in two places. One is inside the DATASTREAM branch, right before or after readStream. The other is later, in the reporting phase. Calling it in the branch would let an exception from a pure bookkeeping method abort the read, before anything is written to the output port. The existing code makes a deliberate point that reporting runs after the write and that any Throwable from it, Errors included, is printed and swallowed. Describing the stream is part of reporting, so it belongs inside that same try block. To get it there, I keep the incoming pointer in a local, streamInput, which is set only on the DATASTREAM branch. After the write I branch on it: if it is set, a new protected helper asks the hook and forwards the result to reportIOActions; otherwise reportIOActions gets inputStreamEntries as before.

Routing the stream entries through reportIOActions rather than a separate loop keeps one reporting rule for all paths. Each entry goes to reportIOAction with its own fromOpId and getEntityType(). Entries without a stream name are skipped. The rest are reported as IOType.INPUT, MediaType.FILE, under getOriginalPath(), with null, -1 and -1L. A subclass that overrides reportIOAction or reportIOActions automatically gets the same treatment for stream entries, which is what it would expect.

The helper is protected rather than inlined, so a subclass that wants to, for example, merge stream entries with something else can override it without touching operatorExecute. It takes the whole pointer and reads getDataStream and getDataContext from it. That matches how the row path pulls getRowSet and getDataContext from the pointer.

Edge cases. If the hook returns null, nothing is reported, exactly as now. If it returns an empty list, the for loop in reportIOActions does nothing, so that also reports nothing. If it returns entries with a null stream name, they are skipped by reportIOAction as on the other paths. If it throws, the throwable is printed and swallowed, and the output has already been written. If some entry in the returned list is null, getFromOpId throws inside the try and the remaining entries are not reported. That is the same thing that happens today if getInputStreamEntry returns null on the own-source path, so I keep it consistent and do not add a special guard.

The other two paths are untouched. On them streamInput stays null, so the else branch calls reportIOActions(inputStreamEntries) exactly as the current code does. An unsupported pointer type still throws UnsupportedOperationException before anything is written or reported, because the throw sits before the new reporting branch. readIn still returns null.

A concrete case: a DATASTREAM pointer arrives and the subclass overrides the hook to return one entry, with stream name "a", original path "/data/a.csv" and fromOpId "op1". Under the current lines, readStream runs, the output is written, inputStreamEntries is null, and no IO action is reported. Under the new lines, the output is written the same way. Then the hook is called with that stream and context, and reportIOAction produces one INPUT FILE action for "/data/a.csv" from "op1" with the reader's entity type. The same input with a reader that does not override the hook gives null from the default, so nothing is reported in both versions.

A second case checks that the row path is unaffected. A ROWSET pointer with two rows still yields two entries via trans2InputStreams, read receives both, and both are reported afterwards. streamInput is never set there.

Some comments become false and need mending. The class header says each entry is reported, without mentioning stream input. The inline comment in the DATASTREAM branch claims stream input is never reported. The comment above the try block should say that describing stream input also happens there and shares the swallow-everything rule. I also add a short doc to reportIOActions, because it now receives lists from three sources and its null handling is what keeps the default hook harmless.

A test should pin down four things. First, with a subclass that does not override the hook, a DATASTREAM input reports no IO actions. Second, with an override returning one named entry, exactly one INPUT FILE action is reported, under that entry's original path. Third, a hook that throws still leaves the output written and the operator not failing. Fourth, the hook receives the same DataStream that readStream received. The ROWSET and no-connection cases should keep reporting what they report now.

@@ -3,8 +3,10 @@
  * the input port has incoming connections, a ROWSET pointer becomes one entry per row and goes to
  * read, while a DATASTREAM pointer goes to readStream. With no connections, the single entry from
  * getInputStreamEntry is read instead. The result is written to the output port unconditionally,
- * then each entry is reported as an input IO action. readIn returns null here because this class
- * replaces the parent's execute path entirely.
+ * then each entry is reported as an input IO action. Stream input has no entries of its own; after
+ * the write, subclasses may describe the sources behind it through describeStreamInput, and those
+ * entries are reported the same way. readIn returns null here because this class replaces the
+ * parent's execute path entirely.
  */
 package org.gardavan.moz.op;
 
@@ -54,11 +56,28 @@
 
     protected abstract MozDataPointer readStream(DataStream dataStream);
 
+    /**
+     * Describes the sources behind a DATASTREAM input so that they can be reported like the entries
+     * passed to read. The stream is the one taken from the incoming pointer, the same one handed to
+     * readStream, and the map is that pointer's dataContext. It is called at most once per
+     * execution, only after the output has been written, and anything it throws is printed and
+     * swallowed together with the rest of the reporting. Entries without a stream name are skipped
+     * as on the other paths. The default describes nothing, so stream input stays unreported unless
+     * a subclass overrides this.
+     */
+    protected List<MozInputStreamEntry> describeStreamInput(DataStream dataStream,
+            Map<String, Object> dataContext)
+    {
+        return null;
+    }
+
     @Override
     protected void operatorExecute()
     {
         MozDataPointer mozDataPointer = null;
         List<MozInputStreamEntry> inputStreamEntries = null;
+        // Set only for DATASTREAM input; its sources are described during reporting.
+        MozDataPointer streamInput = null;
         //如果有输入则进入针对输入
         if (inputPort.getFromConnections().size() > 0) {
             mozDataPointer = readData(inputPort);
@@ -71,8 +90,9 @@
                 mozDataPointer = read(inputStreamEntries);
             } else if (mozDataPointer
                     .getPointerType() == MozDataPointerType.DATASTREAM) {
-                // On this path inputStreamEntries stays null, so reportIOActions reports nothing
-                // for stream input.
+                // On this path inputStreamEntries stays null; the incoming pointer is kept so that
+                // describeStreamInput can be asked for entries once the output is written.
+                streamInput = mozDataPointer;
                 mozDataPointer = readStream(mozDataPointer.getDataStream());
             } else {
                 throw new UnsupportedOperationException("");
@@ -87,9 +107,14 @@
         }
         outputPort.write(mozDataPointer);
         // Reporting runs after the output is written; any Throwable it raises, Errors included, is
-        // printed and swallowed, so a reporting failure never fails the operator.
+        // printed and swallowed, so a reporting failure never fails the operator. Describing stream
+        // input is part of reporting and falls under the same rule.
         try {
-            reportIOActions(inputStreamEntries);
+            if (streamInput != null) {
+                reportStreamIOActions(streamInput);
+            } else {
+                reportIOActions(inputStreamEntries);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -101,6 +126,10 @@
         return null;
     }
 
+    /**
+     * Reports each entry through reportIOAction in list order. The list comes from the row path,
+     * the own-source path or describeStreamInput; a null list reports nothing.
+     */
     protected void reportIOActions(List<MozInputStreamEntry> inputStreamEntries)
     {
         if (inputStreamEntries == null) {
@@ -110,6 +139,18 @@
             reportIOAction(inputStreamEntry.getFromOpId(), getEntityType(),
                     inputStreamEntry);
         }
+    }
+
+    /**
+     * Reports the entries that describeStreamInput gives for a DATASTREAM pointer read through
+     * readStream. A null or empty description reports nothing, which is what happens when a
+     * subclass does not override the hook.
+     */
+    protected void reportStreamIOActions(MozDataPointer streamInput)
+    {
+        List<MozInputStreamEntry> streamEntries = describeStreamInput(
+                streamInput.getDataStream(), streamInput.getDataContext());
+        reportIOActions(streamEntries);
     }
 
     protected abstract String getEntityType();
